The password-reset screen forgets where the user is whenever Android recreates it, for example after a rotation or when the system brings the process back. Someone who has already verified their email code falls back to the email-and-code step. The button label and step indicator reset, and the address the new password would be submitted with is lost. The next tap re-verifies a code that has probably already been used. Recreation should bring the user back to the step they had reached, with the same email. Any revealed password fields should stay revealed, with icons that match.

The activity keeps all of its progress in plain instance fields. local_step decides whether the main button verifies a code or submits a new password. r_email is the address saved during step one, which forgetPassword later submits. r_local_token is stored when verification succeeds, and the two display flags track whether each password field is revealed. None of these are written to a Bundle, and nothing reads them back. When the system destroys and recreates the activity, a new instance starts with local_step at 1, r_email null and both flags false.

The view side has the same gap. The switch to step two changes things the framework does not persist. verifyCodeResult hides fl_email and et_message, shows the two password frames, relabels tv_next_step with sure_label and recolours the step icons, text colours and lines. Android restores the text of EditText views that have ids, but not their visibility, not a TextView label set in code, not image resources set in code, and not the input type. After recreation the layout is therefore back at its step-one state. initView, which probably runs from the base class while the content view is set up, forces both password fields back to input type 129.

Here is what that means today. Suppose a user types a valid email and code, gets a successful verifyCodeResult, and is at step two with local_step equal to 2. They rotate the device. The new instance shows the email and code fields again, and local_step is 1. Tapping the main button runs the else branch and calls verifyCode with the restored email and code text. The code has most likely already been consumed, so the user gets an error toast and has to request a new code. With the change, the rotated instance shows the two password frames, the sure_label button and the blue indicator. local_step is 2 and r_email holds the verified address, so tapping the button calls forgetPassword with that address.

I want the two step layouts written down once, so that the live transitions and the restore path share them. Today the step-two layout is spelled out inline in verifyCodeResult and the step-one layout inline in onKeyDown. A restore path would need a third copy. I will move those blocks into showStepOne and showStepTwo. Each sets local_step last, exactly as the inline code does now, so the button never sees a step number ahead of its views. verifyCodeResult keeps its success toast and the token assignment, then calls showStepTwo. The back-key branch calls showStepOne. The behaviour of both paths is unchanged.

I also thought about restoring inside onCreate after setContentView. I prefer onRestoreInstanceState for two reasons. It only runs when there is saved state, so there is no null check on the Bundle. It runs after onStart, by which point the content view, the ButterKnife-bound indicator views and the fields found in initView are probably all assigned. Calling super first also lets the framework put the EditText contents back before I touch input types.

For the password toggles, the listeners now carry the mapping between flag, input type and icon inline: 145 with the cannot-look icon, 129 with the can-look icon. To restore a revealed field I need that same mapping outside the listener, so I will pull it into applyPasswordDisplay(EditText, ImageView, boolean). The listeners then flip their flag first and apply the new value. This is equivalent to today's test-then-flip. A false flag becomes true and yields 145 with the cannot-look icon; a true flag becomes false and yields 129 with the can-look icon. The restore path calls the same method with the saved flags, so the icon and the input type cannot drift apart.

As a second example, take a user who taps the eye icon on the first password field and then rotates. Today the new instance has new_password_display false and input type 129. That is consistent but hidden, so the user has to reveal the field again. After the change the flag comes back true, applyPasswordDisplay sets 145 and the cannot-look icon, and the text the framework restored is visible as before. A field that was never revealed is restored as false and gets 129 and the can-look icon again, which matches what initView already set up.

onSaveInstanceState will store local_step, r_email, r_local_token and both display flags under private key constants. These keys live only in the instance-state Bundle the system hands back to this activity. No server or stored format depends on them, so their names are free to choose. I save r_email even at step one. That is harmless, because both clickGetVerifyCode and the step-one branch of the button overwrite it from the field before using it. At step two it is essential, because the email field is hidden there and is never read again before submission. r_local_token belongs to the verification that produced step two, so it travels with the step. Losing it would leave a restored step two missing something a successful verifyCodeResult always sets.

On restore, a saved step of 2 calls showStepTwo. Any other value, including a missing key read with the default of 1, leaves the freshly inflated step-one layout alone and keeps local_step at 1. I do not call showStepOne there, since the layout is presumably already in that state and repainting it would change nothing. The back key behaves the same after a restore as before one. At a restored step two it still goes through showStepOne and returns to the email step without clearing the typed passwords, and at step one it finishes.

Some things stay as they are. The sixty-second resend countdown lives in a CountDownTimerUtils created in sendVerifyCodeResult and is not tied to saved state, so it probably does not survive recreation. The task does not ask for that, and I will leave it. The header back button still finishes the screen at any step, and the validation rules, toasts and presenter calls are untouched.

Several comments become false. The note on tv_next_step says local_step becomes 2 only after verifyCodeResult succeeds. The note on the verifyCode call calls verifyCodeResult the only place that moves the screen to step two. The javadoc on local_step says only verifyCodeResult and the back key change it. The javadoc on the display flags says they start false to match initView. The toggle comment says icon and type stay in step only as long as the listener alone changes them. Each needs rewording to cover the restore path, while keeping the point that only a successful verification advances a fresh flow.

Nothing outside the activity changes. The generated ButterKnife binding still calls clickGetVerifyCode and assigns the same fields. LoginActivity still opens the screen with toActivity, and every ModifyPasswordView callback keeps its signature.

A test should drive the activity to step two with a stubbed presenter returning a success VerifyCodeEntity that has non-null data. It should then recreate the activity and check that fl_email is gone, both password frames are visible and tv_next_step shows sure_label. Tapping the button with matching valid passwords should call forgetPassword with the email used in step one. A second case should reveal one password field, recreate, and check input type 145 with the other field still at 129. A third should confirm that a recreated step one still starts in the email-and-code layout and that the back key there finishes the activity.

@@ -150,21 +150,15 @@
         et_password = findViewById(R.id.et_password);
         et_password.setInputType(129);//设置为密码不显示
         iv_can_look_password = findViewById(R.id.iv_can_look_password);
-        // Each tap flips new_password_display, which starts false. From false it switches the
-        // field to input type 145 and the cannot-look icon; from true it restores 129 and the
-        // can-look icon. The icon and the input type stay in step as long as only this listener
-        // changes them.
+        // Each tap flips new_password_display, which starts false, and applyPasswordDisplay puts
+        // the field and icon in line with it: 145 and the cannot-look icon when shown, 129 and the
+        // can-look icon when hidden. A restored instance goes through the same method, so the icon
+        // and the input type stay in step.
         iv_can_look_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!new_password_display ){
-                    et_password.setInputType(145);
-                    iv_can_look_password.setImageResource(R.drawable.password_cannot_look_icon);
-                }else {
-                    et_password.setInputType(129);
-                    iv_can_look_password.setImageResource(R.drawable.password_can_look_icon);
-                }
                 new_password_display = !new_password_display;
+                applyPasswordDisplay(et_password, iv_can_look_password, new_password_display);
             }
         });//能否显示密码
 
@@ -177,21 +171,16 @@
         iv_can_look_password_again.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!new_password_again_display ){
-                    et_password_again.setInputType(145);
-                    iv_can_look_password_again.setImageResource(R.drawable.password_cannot_look_icon);
-                }else {
-                    et_password_again.setInputType(129);
-                    iv_can_look_password_again.setImageResource(R.drawable.password_can_look_icon);
-                }
                 new_password_again_display = !new_password_again_display;
+                applyPasswordDisplay(et_password_again, iv_can_look_password_again, new_password_again_display);
             }
         });//能否显示确认密码
         tv_next_step = findViewById(R.id.tv_next_step);
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // local_step becomes 2 only after verifyCodeResult succeeds. From then on the
+                // local_step becomes 2 after verifyCodeResult succeeds, or when a recreated
+                // instance restores a step two that was already reached. From then on the
                 // button submits the new password; otherwise it verifies the email code.
                 if(local_step == 2){
 //                    点击确定，修改密码
@@ -243,8 +232,9 @@
                         ToastUtils.showToast(App.getInstance(),R.string.invalid_email_format);
                         return ;
                     }
-                    // The answer arrives in verifyCodeResult, which is the only place that moves
-                    // the screen to step two.
+                    // The answer arrives in verifyCodeResult, which is the only place that advances
+                    // the screen to step two; restoring saved state only brings back a step two
+                    // reached earlier.
                     mvpPresenter.verifyCode(r_email,r_code);
                 }
             }
@@ -275,21 +265,9 @@
         // it closes the screen. Returning true keeps the default back handling from also running.
         if (keyCode== KeyEvent.KEYCODE_BACK&& event.getAction()==KeyEvent.ACTION_DOWN) {
             if(local_step == 2){
-                fl_email.setVisibility(View.VISIBLE);
-                et_message.setVisibility(View.VISIBLE);
-                fl_new_password.setVisibility(View.GONE);
-                fl_new_password_again.setVisibility(View.GONE);
-                tv_next_step.setText(getString(R.string.next_step_label));
-                ivStepOne.setImageResource(R.drawable.blue_first_step_icon);
-                ivStepTwo.setImageResource(R.drawable.grey_second_step_icon);
-                tvStepOne.setTextColor(getResources().getColor(R.color.color_0084d0));
-                tvStepTwo.setTextColor(getResources().getColor(R.color.color_93acc3));
-                ivLineOne.setImageResource(R.drawable.blue_left_line);
-                ivLineTwo.setImageResource(R.drawable.grey_center_line);
-                ivLineThree.setImageResource(R.drawable.grey_right_line);
                 // After this, the next button press runs verifyCode again with whatever email and
                 // code are in the fields.
-                local_step = 1;
+                showStepOne();
             }else {
                 ForgetPasswordActivity.this.finish();
             }
@@ -320,8 +298,9 @@
     }
 
     /**
-     * The current step: 1 for email and code, 2 for the new password. Only a successful
-     * verifyCodeResult sets it to 2, and only the back key sets it back to 1.
+     * The current step: 1 for email and code, 2 for the new password. A successful
+     * verifyCodeResult sets it to 2, the back key sets it back to 1, and a recreated instance
+     * gets back the value saved in onSaveInstanceState.
      */
     private int local_step = 1;
     //获取验证码的回调，告诉用户验证码发送的结果。
@@ -351,22 +330,7 @@
             if(entity.getData() != null && entity.getMsg_code().equals("operate.success")){
                 ToastUtils.showToast(this,R.string.success);
                 r_local_token = entity.getData().getToken();
-                fl_email.setVisibility(View.GONE);
-                et_message.setVisibility(View.GONE);
-                fl_new_password.setVisibility(View.VISIBLE);
-                fl_new_password_again.setVisibility(View.VISIBLE);
-                tv_next_step.setText(getString(R.string.sure_label));
-                ivStepOne.setImageResource(R.drawable.blue_first_step_icon);
-                ivStepTwo.setImageResource(R.drawable.blue_second_step_icon);
-                tvStepOne.setTextColor(getResources().getColor(R.color.color_0084d0));
-                tvStepTwo.setTextColor(getResources().getColor(R.color.color_0084d0));
-
-                ivLineOne.setImageResource(R.drawable.blue_left_line);
-                ivLineTwo.setImageResource(R.drawable.blue_center_line);
-                ivLineThree.setImageResource(R.drawable.blue_right_line);
-                // Set last, after all step-two views are in place, so the next button click takes
-                // the submit branch.
-                local_step = 2;
+                showStepTwo();
             }else {
                 ToastUtils.showToast(this,getMessageByResponseCode(entity.getMsg_code()));
             }
@@ -392,17 +356,98 @@
         }
     }
 
+    //保存当前步骤、邮箱和密码显示状态，界面重建后可以恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, local_step);
+        outState.putString(STATE_EMAIL, r_email);
+        outState.putString(STATE_TOKEN, r_local_token);
+        outState.putBoolean(STATE_PASSWORD_DISPLAY, new_password_display);
+        outState.putBoolean(STATE_PASSWORD_AGAIN_DISPLAY, new_password_again_display);
+    }
+
+    //界面重建后恢复步骤和密码显示状态；输入框文字由系统恢复
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        r_email = savedInstanceState.getString(STATE_EMAIL);
+        r_local_token = savedInstanceState.getString(STATE_TOKEN);
+        new_password_display = savedInstanceState.getBoolean(STATE_PASSWORD_DISPLAY, false);
+        new_password_again_display = savedInstanceState.getBoolean(STATE_PASSWORD_AGAIN_DISPLAY, false);
+        applyPasswordDisplay(et_password, iv_can_look_password, new_password_display);
+        applyPasswordDisplay(et_password_again, iv_can_look_password_again, new_password_again_display);
+        // A fresh layout already shows step one, so only a saved step two needs switching.
+        if(savedInstanceState.getInt(STATE_STEP, 1) == 2){
+            showStepTwo();
+        }
+    }
+
+    //显示第一步：邮箱和验证码输入
+    private void showStepOne() {
+        fl_email.setVisibility(View.VISIBLE);
+        et_message.setVisibility(View.VISIBLE);
+        fl_new_password.setVisibility(View.GONE);
+        fl_new_password_again.setVisibility(View.GONE);
+        tv_next_step.setText(getString(R.string.next_step_label));
+        ivStepOne.setImageResource(R.drawable.blue_first_step_icon);
+        ivStepTwo.setImageResource(R.drawable.grey_second_step_icon);
+        tvStepOne.setTextColor(getResources().getColor(R.color.color_0084d0));
+        tvStepTwo.setTextColor(getResources().getColor(R.color.color_93acc3));
+        ivLineOne.setImageResource(R.drawable.blue_left_line);
+        ivLineTwo.setImageResource(R.drawable.grey_center_line);
+        ivLineThree.setImageResource(R.drawable.grey_right_line);
+        local_step = 1;
+    }
+
+    //显示第二步：设置新密码
+    private void showStepTwo() {
+        fl_email.setVisibility(View.GONE);
+        et_message.setVisibility(View.GONE);
+        fl_new_password.setVisibility(View.VISIBLE);
+        fl_new_password_again.setVisibility(View.VISIBLE);
+        tv_next_step.setText(getString(R.string.sure_label));
+        ivStepOne.setImageResource(R.drawable.blue_first_step_icon);
+        ivStepTwo.setImageResource(R.drawable.blue_second_step_icon);
+        tvStepOne.setTextColor(getResources().getColor(R.color.color_0084d0));
+        tvStepTwo.setTextColor(getResources().getColor(R.color.color_0084d0));
+
+        ivLineOne.setImageResource(R.drawable.blue_left_line);
+        ivLineTwo.setImageResource(R.drawable.blue_center_line);
+        ivLineThree.setImageResource(R.drawable.blue_right_line);
+        // Set last, after all step-two views are in place, so the next button click takes
+        // the submit branch.
+        local_step = 2;
+    }
+
+    //根据是否显示密码，设置输入类型和图标
+    private void applyPasswordDisplay(EditText editText, ImageView imageView, boolean display) {
+        if(display){
+            editText.setInputType(145);
+            imageView.setImageResource(R.drawable.password_cannot_look_icon);
+        }else {
+            editText.setInputType(129);
+            imageView.setImageResource(R.drawable.password_can_look_icon);
+        }
+    }
+
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_PASSWORD_DISPLAY = "state_password_display";
+    private static final String STATE_PASSWORD_AGAIN_DISPLAY = "state_password_again_display";
+
     private FrameLayout fl_email,fl_new_password,fl_new_password_again;
     private LinearLayout ll_send_message;
     private String r_local_token;
     /**
      * Hold the last values read from the inputs; r_email carries the step-one address into
-     * checkEmailIsExistResult and forgetPassword.
+     * checkEmailIsExistResult and forgetPassword, and survives recreation through saved state.
      */
     private String r_email,r_code,r_password,r_sure_password;
     /**
      * The display flags start false, matching the hidden input type set for both password fields
-     * in initView.
+     * in initView; a recreated instance gets back the saved flags and reapplies them.
      */
     private boolean is_checked,new_password_display,new_password_again_display;
 }
